PatternEffect is harder to read and change than its job warrants. The names of its five basic descriptor entries are spelled out in more than one place, and the code that reads and writes them matches on bare numbers that only make sense beside the name table. The pixel loop in process2 uses bounds whose names contradict what they hold, and the default node repeats the same setup for each flag. Tidy this so each entry is named once and the loop reads correctly. Rendered pixels, descriptor contents and the public interface must stay exactly as they are.

The class does two jobs. It moves five simple settings between fields and a descriptor node, and it paints a pattern over a raster. Both jobs work as far as I can tell from the code, so I am not looking for a behaviour fix. What bothers me is how much a reader has to hold in their head to confirm that they work.

Take the descriptor side first. The propertyKeys table is built from the literals "enab", "present", "showInDialog", "Md  " and "Opct", in that order. Both writeToDescriptor and readNode then ask the table for an index and switch on 0 to 4. Nothing at the case labels says that 3 means the blend mode entry, so one has to count arguments in the static block. Reordering the table would quietly send values to the wrong fields, or fail on a cast.

The same five strings appear again in createDefaultNode. "Md  " is the worst of them, because it ends in two spaces that are easy to lose when typing it a second time. If the two spellings ever differ, a default node carries an entry that the reading loop does not recognise, and since the switch has no default branch, the entry is simply skipped.

So I want one constant per key and one named position per key, with the table built from the key constants directly above it. The positions still have to agree with the argument order, which is a coupling I accept: it now sits in a single block with a comment, instead of being spread over the static block and two methods. propertyKeys itself is public, so it keeps its name, its type and its contents.

Switching directly on the strings would remove the positions altogether, and I considered it. It would leave the public table unused inside this class, and it needs a language level that supports string switches. The explicit type arguments on new Pair<int[], Rectangle> make me suspect an older target, so that would have to be checked first. Named int constants are valid case labels everywhere and keep the existing lookup.

The constructor has a small duplication as well. It casts and stores node, creates the default pattern settings, and then calls readNode, whose first statement performs the same cast and store. I can drop the first one. The factory, which builds the effect with new PatternEffect(folder), still gets an object with the same node and settings. An argument of the wrong type still fails with a ClassCastException, only from inside readNode. The default settings must still be created before readNode runs, because reading the pattern settings is handed that object.

Now the pixel loop. The locals are xX for the right edge, yY for the top, xEnd for the bottom and yEnd for the left. With current bounds running from left 2 to right 5 and from top 3 to bottom 7, the x loop starts at yEnd, which is 2, and stops before xX, which is 5. The y loop starts at yY, which is 3, and stops before xEnd, which is 7. The arithmetic is right, but the names say otherwise, and someone could easily "correct" it into a bug.

The colour expression is also longer than it needs to be. It masks the source with ~0xFFFFFF, then takes each of the three channels of argb down to the low byte and shifts it back to where it came from. Taken together, that is just the low 24 bits of argb. For a source pixel 0x80112233 and a pattern pixel 0xFF445566, the present line yields 0x80000000 | 0x440000 | 0x5500 | 0x66, which is 0x80445566. Masking with 0xFF000000 and 0x00FFFFFF gives 0x80000000 | 0x00445566, the same value. Sign extension from the >> shift does not matter in the present form, because each channel is masked with 0xFF afterwards.

I prefer to move the loop into a private static helper rather than only rename the locals. What remains in process2 is then the sequence that matters: wrap, render, take the colours, close, blend, crop. The call stays inside the try block, so the wrapper is still closed in finally if reading a pixel throws. I keep x as the outer loop and the pattern read before the source read, so the order in which pixels are visited is unchanged.

One detail deserves care. The source stride is currently captured in oldStride before the renderer runs, while the left and top of rect are read afterwards. In the helper all three are read afterwards. That differs only if the renderer changes the width of the rectangle it is given, which it probably does not; blend and crop receive the same rect later and would be just as confused if it did. With the stride read in the helper, oldStride has a single use left, so the wrapper can take rect.getWidth() directly.

The size of the result array comes from baseRaster while the loop packs rows by the width of the current bounds. The bounds are an intersection with the area of the base raster, so the packed rows fit, and the array may be larger than the part being filled. It is tempting to size it to the bounds, but blend receives that array and its expectations would need checking first. That is a separate question, so I leave the allocation alone.

In createDefaultNode, three pairs of statements create a BoolProperty for a key and set it to true, under the names boolProperty, boolProperty2 and boolProperty3. A small factory that takes the key covers all three. The blend mode entry and the colour descriptor can go straight into the list, since their locals are used only once. The opacity entry still needs a local, because its value is set after construction.

The order of the list is what must not move: enabled, present, show in dialog, blend mode, colour, opacity, then the generated pattern properties. It decides the order of the items in the node, and anything that serialises the node probably follows it. The numeric blend mode 1852797549L, the "BlnM" type and the opacity of 100.0 also stay as they are. Only the moment at which the opacity entry is built relative to the flags, the blend mode entry and the colour descriptor shifts, and none of them depends on the others.

For tests, I would pin the default node by checking the keys and values of its first entries in order, including the two trailing spaces. I would then read that node into an effect, expecting all three flags true and an opacity byte of 255, since 100.0 * 2.55 + 0.5 is about 255.5 and the conversion presumably truncates or clamps. A write after changing each field should touch only its own entry. For the loop, a bounds rectangle that is not square and does not start at the origin of rect is the useful case, because swapped axes or a wrong stride would show up there immediately.

@@ -33,14 +33,23 @@
     private boolean showInDialog;
     private PropertyGroup node;
     private PatternSettings patternSettings;
-    public static final NameTable propertyKeys;
-
-    static {
-        propertyKeys = new NameTable("enab", "present", "showInDialog", "Md  ", "Opct");
-    }
+    private static final String ENABLED_KEY = "enab";
+    private static final String PRESENT_KEY = "present";
+    private static final String SHOW_IN_DIALOG_KEY = "showInDialog";
+    private static final String BLEND_MODE_KEY = "Md  ";
+    private static final String OPACITY_KEY = "Opct";
+
+    // positions of the keys in propertyKeys, must follow the argument order below
+    private static final int ENABLED_INDEX = 0;
+    private static final int PRESENT_INDEX = 1;
+    private static final int SHOW_IN_DIALOG_INDEX = 2;
+    private static final int BLEND_MODE_INDEX = 3;
+    private static final int OPACITY_INDEX = 4;
+
+    public static final NameTable propertyKeys =
+            new NameTable(ENABLED_KEY, PRESENT_KEY, SHOW_IN_DIALOG_KEY, BLEND_MODE_KEY, OPACITY_KEY);
 
     public PatternEffect(Property node) {
-        this.node = (PropertyGroup) node;
         patternSettings = PatternSettings.createDefault();
         readNode(node);
     }
@@ -114,28 +123,10 @@
         Rectangle currentBounds = Rectangle.intersect(rect,
                 new Rectangle(baseRaster.getLeft(), baseRaster.getTop(), baseRaster.getWidth(), baseRaster.getHeight()));
         if (currentBounds.isEmpty()) return new Pair<int[], Rectangle>(raster, rect.Clone());
-        int oldStride = rect.getWidth();
-        RasterWrapper wrapper = new RasterWrapper(baseRaster, oldStride, rect.getHeight());
+        RasterWrapper wrapper = new RasterWrapper(baseRaster, rect.getWidth(), rect.getHeight());
         try {
             new FillRenderer(wrapper, rect, patternSettings).render(rect);
-
-            final int xX = currentBounds.getRight();
-            final int yY = currentBounds.getTop();
-            final int xEnd = currentBounds.getBottom();
-            final int yEnd = currentBounds.getLeft();
-            final int rectX = rect.getLeft();
-            final int rectY = rect.getTop();
-
-            final int stride = currentBounds.getWidth();
-            for (int x = yEnd; x < xX; x++) {
-                for (int y = yY; y < xEnd; y++) {
-                    int argb = wrapper.getArgb32Pixel(x, y);
-
-                    // alpha from the source raster, color channels from the rendered pattern
-                    result[x - yEnd + (y - yY) * stride] = raster[(x - rectX) + (y - rectY) * oldStride] & ~0xFFFFFF |
-                            (argb >> 16 & 0xFF) << 16 | (argb >> 8 & 0xFF) << 8 | (argb & 0xFF);
-                }
-            }
+            copyPatternColors(wrapper, raster, rect, result, currentBounds);
         } finally {
             wrapper.close();
         }
@@ -143,25 +134,47 @@
 
         raster = PixelBlend.crop(raster, rect, currentBounds);
         return new Pair<int[], Rectangle>(raster, currentBounds);
+    }
+
+    /// <summary>
+    /// Fills result with the colors of the rendered pattern, keeping the alpha of the source raster.
+    /// </summary>
+    private static void copyPatternColors(RasterWrapper pattern, int[] raster, Rectangle rect, int[] result, Rectangle bounds) {
+        final int left = bounds.getLeft();
+        final int top = bounds.getTop();
+        final int right = bounds.getRight();
+        final int bottom = bounds.getBottom();
+        final int stride = bounds.getWidth();
+        final int rectX = rect.getLeft();
+        final int rectY = rect.getTop();
+        final int rectStride = rect.getWidth();
+
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int argb = pattern.getArgb32Pixel(x, y);
+                int source = raster[(x - rectX) + (y - rectY) * rectStride];
+                result[x - left + (y - top) * stride] = source & 0xFF000000 | argb & 0x00FFFFFF;
+            }
+        }
     }
 
     @Override
     public final void writeToDescriptor() {
         for (Property n : node.getItems()) {
             switch (propertyKeys.indexOf(n.getKey().getValue())) {
-                case 0:
+                case ENABLED_INDEX:
                     ((BoolProperty) n).setValue(enabled);
                     break;
-                case 1:
+                case PRESENT_INDEX:
                     ((BoolProperty) n).setValue(present);
                     break;
-                case 2:
+                case SHOW_IN_DIALOG_INDEX:
                     ((BoolProperty) n).setValue(showInDialog);
                     break;
-                case 3:
+                case BLEND_MODE_INDEX:
                     ((StringProperty) n).setEnumValue(new StringValue(FillUtils.getBlendModeKey(blendMode)));
                     break;
-                case 4:
+                case OPACITY_INDEX:
                     ((DoubleProperty) n).setValue((opacity & 255) / 255.0 * 100);
                     break;
             }
@@ -170,45 +183,45 @@
     }
 
     public static PropertyGroup createDefaultNode() {
-        BoolProperty boolProperty = new BoolProperty(new StringValue("enab"));
-        boolProperty.setValue(true);
-        BoolProperty boolProperty2 = new BoolProperty(new StringValue("present"));
-        boolProperty2.setValue(true);
-        BoolProperty boolProperty3 = new BoolProperty(new StringValue("showInDialog"));
-        boolProperty3.setValue(true);
-        StringProperty stringProperty = new StringProperty(new StringValue("Md  "), new StringValue("BlnM"), new StringValue(FillUtils.getBlendModeKey(1852797549L)));
-        final PropertyGroup propertyGroup = FillUtils.createColorDescriptor((byte) 0, (byte) 0, (byte) 0);
-        DoubleProperty doubleProperty = new DoubleProperty(new StringValue("Opct"));
-        doubleProperty.setValue(100.0);
+        DoubleProperty opacityProperty = new DoubleProperty(new StringValue(OPACITY_KEY));
+        opacityProperty.setValue(100.0);
         List list = new List();
-        list.addItem(boolProperty);
-        list.addItem(boolProperty2);
-        list.addItem(boolProperty3);
-        list.addItem(stringProperty);
-        list.addItem(propertyGroup);
-        list.addItem(doubleProperty);
+        list.addItem(createTrueProperty(ENABLED_KEY));
+        list.addItem(createTrueProperty(PRESENT_KEY));
+        list.addItem(createTrueProperty(SHOW_IN_DIALOG_KEY));
+        list.addItem(new StringProperty(new StringValue(BLEND_MODE_KEY), new StringValue("BlnM"), new StringValue(FillUtils.getBlendModeKey(1852797549L))));
+        list.addItem(FillUtils.createColorDescriptor((byte) 0, (byte) 0, (byte) 0));
+        list.addItem(opacityProperty);
         list.addRange(PatternSettings.createProperties("Ptrn", Color.getBlack(), "DefaultGeneratedPattern", PatternSource.create().toString(), 100.0, false, Point.to_PointF(new Point(0, 0))));
         return new PropertyGroup(new StringValue("patternFill"), new StringValue("patternFill"), "\u0000", (Property[]) list.toArray(new Property[0]));
+    }
+
+    /// <summary>
+    /// Creates a flag entry with the given key, switched on.
+    /// </summary>
+    private static BoolProperty createTrueProperty(String key) {
+        BoolProperty property = new BoolProperty(new StringValue(key));
+        property.setValue(true);
+        return property;
     }
 
     public final void readNode(Property node) {
         this.node = (PropertyGroup) node;
         for (Property n : this.node.getItems()) {
-            String key = n.getKey().getValue();
-            switch (propertyKeys.indexOf(key)) {
-                case 0:
+            switch (propertyKeys.indexOf(n.getKey().getValue())) {
+                case ENABLED_INDEX:
                     enabled = ((BoolProperty) n).getValue();
                     break;
-                case 1:
+                case PRESENT_INDEX:
                     present = ((BoolProperty) n).getValue();
                     break;
-                case 2:
+                case SHOW_IN_DIALOG_INDEX:
                     showInDialog = ((BoolProperty) n).getValue();
                     break;
-                case 3:
+                case BLEND_MODE_INDEX:
                     blendMode = FillUtils.parseBlendMode((StringProperty) n);
                     break;
-                case 4:
+                case OPACITY_INDEX:
                     opacity = ColorMath.toByte(((DoubleProperty) n).getValue() * 2.55 + 0.5);
                     break;
             }
